The unused-expression inspection overlooks values dropped on the right side of a short-circuit expression. In a statement like `$ok or new RuntimeException('x');` the exception is built and discarded, almost always a forgotten `throw`, yet nothing is reported because the left side has no side effects. Likewise `foo() or bar() && $x;` says nothing about `$x`, since the operand sits one level deeper. Both should be reported: the first as a throwable that is not thrown, the second as an unused result. Statements such as `$a && $b;` must still give one problem for the whole expression, not an extra one for `$b`.

`isResultUnused` has a special branch for the right operand of a short-circuit expression. It returns true only when the parent is a `BinaryExpression` with this element on the right, the operator short-circuits, `PhpCodeInsightUtil.isResultUsed` says the parent is unused, and the left operand can contain a side effect. Everything else falls through to the general usage check on the element itself. That check probably counts an operand as used by its binary expression, otherwise the special branch would have no reason to exist.

The last condition mixes two questions. Whether the value is dropped does not depend on the left side at all. The left side only matters for who gets the report: in `$a && $b;` neither half does anything, so the whole expression is the right thing to flag and `$b` should stay quiet. For a created throwable that logic does not hold. `analyzeExpression` deliberately exempts a `NewExpression` of throwable type from the side-effect check, but the exemption comes after `isResultUnused`, which has already said no.

Take `$ok or new RuntimeException('x');`. Today the parent matches, the operator matches and the parent is unused, but `canContainSideEffect` on `$ok` is false, so the branch fails and the general check most likely treats the object as used. Nothing is registered for it. The whole statement is probably silent too, because a constructor call normally counts as a possible side effect, which is what the exemption for throwables suggests. With the two questions separated, the operand is unused because its parent is, the throwable alternative holds, and the not-thrown problem is registered on the `new` expression.

The second gap is depth. In `foo() or bar() && $x;` the parent of `$x` is `bar() && $x`, itself the right operand of the `or`. The present branch asks `isResultUsed` about that inner expression, which probably answers yes because it is an operand, so `$x` is missed. I make `isResultUnused` ask itself about the short-circuit parent instead. The inner expression is then unused because the outer statement is, and so is `$x`. Since `bar()` may have side effects, `$x` is reported on its own.

So the plan is to let `isResultUnused` answer only whether the value is dropped, and to move the left-operand condition into a separate check, `isCoveredByParent`, applied only to the side-effect-free alternative in `analyzeExpression`. I considered just adding a throwable exception inside the old branch, but that would resolve types in a usage check and still leave nesting unsolved. Looking up the short-circuit parent goes into one helper, because both checks need exactly the same test.

The no-duplicate property deserves care. For `$a && $b;` the operand `$b` now counts as unused, but `$a` has no side effects, so `isCoveredByParent` is true and only the whole expression is flagged. For `foo() && $x;` the left side can have effects, so `$x` is still reported as before. The helper also refuses an `AssignmentExpression` as parent: `$e ??= new RuntimeException('x');` stores its right side, and with the left-side condition no longer holding back throwables, I do not want to depend on how that operator is classified.

The recursion climbs one parent per step and stops at the first one that is not a short-circuit expression with the element on its right, so it is bounded by nesting depth. Taking a `PsiElement` parameter is safe because `isResultUsed` is already called with one. Parenthesised operands are not unwrapped; that stays with the general check. `isInsideSingleStatement` keeps its behaviour, which matters because the add-throw quick fix calls it as well.

Tests should pin a single not-thrown problem for `$ok or new RuntimeException('x');`, and the same for the nested `$a or $b && new RuntimeException('x');`. They should also expect `$x` flagged in `foo() or bar() && $x;`, exactly one problem for `$a && $b;`, and none when the short-circuit result is returned or used as a condition. The single-problem expectation also confirms my assumption about constructor calls and side effects.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpExpressionResultUnusedInspection extends PhpInspection {
   @Override
@@ -74,11 +75,12 @@
   }
 
   private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
-    // The side-effect check keeps calls and other effectful expressions from being flagged, except
-    // for a created Throwable that is never thrown.
+    // The side-effect check keeps calls and other effectful expressions from being flagged, and the
+    // parent check avoids a second report inside an expression that is flagged as a whole. A created
+    // Throwable that is never thrown is exempt from both.
     if (isResultUnused(psiElement) &&
         (psiElement instanceof NewExpression && hasOnlyThrowableTypes(psiElement) ||
-         !PhpSideEffectDetector.canContainSideEffect(psiElement))) {
+         !isCoveredByParent(psiElement) && !PhpSideEffectDetector.canContainSideEffect(psiElement))) {
       // Computed once because both reporting paths need it to decide which fixes to offer.
       boolean isInsideSingleStatement = isInsideSingleStatement(psiElement);
       // This is tested again without the NewExpression condition, so a side-effect-free expression
@@ -93,17 +95,12 @@
   }
 
   /**
-   * In foo() && $x; the right operand $x is treated as unused because the whole expression is
-   * unused and foo() may have side effects; the replace fix then turns the statement into foo().
+   * The right operand of a short-circuit expression is unused whenever that expression is unused, at
+   * any depth: in foo() or bar() && $x; the operand $x is unused because bar() && $x is.
    */
-  private static boolean isResultUnused(@NotNull PhpExpression psiElement) {
-    PsiElement parent = psiElement.getParent();
-    // right operand of an unused short-circuit expression whose left side may have side effects
-    if (parent instanceof BinaryExpression &&
-        ((BinaryExpression)parent).getRightOperand() == psiElement &&
-        PhpLangUtil.isShortCircuitOperator(((BinaryExpression)parent).getOperationType()) &&
-        !PhpCodeInsightUtil.isResultUsed(parent) &&
-        PhpSideEffectDetector.canContainSideEffect(((BinaryExpression)parent).getLeftOperand())) {
+  private static boolean isResultUnused(@NotNull PsiElement psiElement) {
+    BinaryExpression shortCircuit = getShortCircuitParent(psiElement);
+    if (shortCircuit != null && isResultUnused(shortCircuit)) {
       return true;
     }
 
@@ -117,6 +114,29 @@
   public static boolean isInsideSingleStatement(@NotNull PsiElement psiElement) {
     PsiElement parent = psiElement.getParent();
     return PhpRedundantAssignmentToPromotedFieldInspection.isSingleStatement(parent);
+  }
+
+  /**
+   * In $a && $b; the left side has no side effects, so the whole expression is reported and $b is not.
+   * In foo() && $x; only $x is useless, and the replace fix turns the statement into foo().
+   */
+  private static boolean isCoveredByParent(@NotNull PsiElement psiElement) {
+    BinaryExpression shortCircuit = getShortCircuitParent(psiElement);
+    return shortCircuit != null && !PhpSideEffectDetector.canContainSideEffect(shortCircuit.getLeftOperand());
+  }
+
+  /**
+   * Returns the short-circuit expression that has the given element as its right operand, if any.
+   */
+  private static @Nullable BinaryExpression getShortCircuitParent(@NotNull PsiElement psiElement) {
+    PsiElement parent = psiElement.getParent();
+    // An assignment such as $e ??= $x stores its right operand, so it never drops the value.
+    if (!(parent instanceof BinaryExpression) || parent instanceof AssignmentExpression) {
+      return null;
+    }
+    BinaryExpression binary = (BinaryExpression)parent;
+    return binary.getRightOperand() == psiElement &&
+           PhpLangUtil.isShortCircuitOperator(binary.getOperationType()) ? binary : null;
   }
 
   private static void registerUnusedExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder, boolean isInsideSingleStatement) {
